The car cancel confirmation dialog forgets everything when the system recreates it, for example after a rotation or when the app comes back from the background. The car name is lost, so the recreated dialog closes itself at once. Any confirm listener set in code is also gone, so tapping confirm just closes the dialog and the action never happens. The dialog should keep showing the same car after recreation. A confirm click should still reach a host that can act on it, either the fragment that opened the dialog or the activity, when no listener was set in code.

Right now the dialog keeps its whole state in two plain fields. `car` is filled by `setCar` and `listener` by `setSureListener`, and both setters are chained on a freshly constructed instance before it is shown. The constructor only calls `super()` and `setStyle(STYLE_NO_FRAME, 0)`. There is no `onCreate`, no `onSaveInstanceState` and no use of arguments, so nothing the caller handed in is written anywhere the framework can restore it from.

When the fragment manager recreates a dialog fragment after a configuration change or process restore, it builds a new instance through the public no-argument constructor. It does not go through the chained setters. On that new instance `car` is null. `onCreateView` starts with `if (StringUtil.isEmpty(car)) { dismiss(); }`, so the recreated dialog dismisses itself. It still inflates the layout and calls `txtCar.setText(car)` with null. From the user's side, turning the phone while the confirmation is open makes it vanish without any answer.

The listener has the same problem, and there is a second effect. In `onClick`, the right button calls `listener.onSure()` only when `listener != null`, and every click then dismisses. After recreation the listener is null, so the confirm button turns into a second close button. Nothing tells the user the confirmation was dropped. The one known caller, GroupCreate, passes an anonymous `CarCancelDialog.SureListener` to `setSureListener`, which is exactly the kind of object that cannot survive recreation.

For the car name I want the saved instance state bundle. I write `car` into `outState` in `onSaveInstanceState` under a private key. I read it back in a new `onCreate(Bundle)` override that calls `super.onCreate` first. `onCreate` runs before the dialog and its view are created, so by the time `onCreateView` runs its `StringUtil.isEmpty(car)` check, the restored name is already in the field. That check keeps its meaning: it still rejects a dialog that really never got a car. The restore only happens when `savedInstanceState` is non-null and `car` is still empty, so a value set in code is never overwritten. `StringUtil.isEmpty` is already applied to a possibly null `car`, so using it there is safe.

The code itself suggests another route: moving the car into fragment arguments from `setCar`. I decided against it. `setArguments` throws once the fragment is already added, and today `setCar` can be called at any point without harm. Turning that chained setter into something that can throw for a caller who calls it late changes its contract. The saved state bundle covers rotation and process restore without touching the setters. The key is only used inside this class's own instance state, so no stored format elsewhere depends on it.

The listener cannot be saved this way, since an arbitrary callback object is not something a bundle can hold. The usual Android answer is to look the receiver up from the host at the moment it is needed. So I add a private helper that `onClick` calls on the confirm path. It returns the explicit `listener` if one is set. Otherwise it returns `getTargetFragment()` when that implements `SureListener`, otherwise `getActivity()` when that implements it, and otherwise null. The lookup happens at click time, and a click only arrives while the dialog is attached, so the activity and the restored target fragment are both available then.

The order matters. A listener passed through `setSureListener` always wins, so callers that set one keep exactly today's behaviour before any recreation. The target fragment comes before the activity because the fragment that opened the dialog is the more specific owner of the action. Target fragments are restored by the fragment manager along with the dialog, which is what makes this path work after a rotation. When nothing matches, the helper returns null and `onClick` only dismisses, as it does now.

This is the one behaviour change a caller could notice. Suppose someone shows the dialog without a listener, and either its target fragment or its activity happens to implement `SureListener`. That host will now receive `onSure()` on the confirm click, where before the click was swallowed. I think that is the intent of implementing the interface. I will state it in the comments: the field's javadoc, the class header, and the comment in `onClick` all describe the fallback.

The left button stays as it is. `onClick` still only reacts specially to `R.id.dlgbtn_right` and dismisses for every view. The window setup in `onResume` and `setWindowArrts` is untouched, and so is `getFragmentName`. The GroupCreate call site still compiles and behaves the same while the dialog lives. Its anonymous listener will still be lost on recreation. To benefit from the fallback, GroupCreate probably needs to set itself as the target fragment and implement `SureListener`. That is a follow-up in that class, not something this dialog can do by itself.

Two examples. Say a caller shows the dialog with `setCar("Model 3")` and an anonymous listener, and the user rotates the screen. Today the new instance has `car == null`, so `onCreateView` dismisses it and the user sees the dialog disappear. After the change, `onSaveInstanceState` writes "Model 3" and `onCreate` reads it back, so `cancel_carname` shows "Model 3" again. If the user then taps the right button, today nothing but `dismiss()` happens. After the change, `onSure()` runs on the target fragment if it implements `SureListener`, or else on the activity if it does. If neither does, the result is a plain dismiss, as before.

Some edge cases. If a dialog is shown with an empty car, the saved value is empty too, so the recreated instance still dismisses itself exactly as the first one did. `putString` with a null `car` is allowed and restores as null. If a caller calls `setCar` on a recreated instance before `onCreate`, that value is kept because the restore is skipped when `car` is non-empty. The confirm path declares its local inside the single `case`, which is legal Java and keeps `onClick` in its present switch shape.

A test should cover four things. First, a dialog with a car survives an activity recreation and shows the same text. Second, with an explicit listener, only that listener is called, even if the activity also implements `SureListener`. Third, with no listener and a target fragment implementing the interface, the fragment gets `onSure()` after recreation. Fourth, with no listener and no implementing host, a right-button click only dismisses, and a left-button click never calls any listener.

@@ -1,8 +1,11 @@
 /*
  * Full-screen confirmation dialog that shows a car name and reports a confirm click. Callers set
- * the car and a SureListener through the chained setters before showing it. onCreateView fills in
- * the name and wires both buttons to onClick, and onResume stretches the window to the screen
- * size.
+ * the car and a SureListener through the chained setters before showing it. The car name is kept
+ * in the saved instance state, so a dialog recreated by the system (after a rotation or a process
+ * restore) still shows it. A listener set in code does not survive recreation, so when none is set
+ * the confirm click goes to the target fragment or the hosting activity if either implements
+ * SureListener. onCreateView fills in the name and wires both buttons to onClick, and onResume
+ * stretches the window to the screen size.
  */
 package com.zalvonix.carclub.act;
 
@@ -23,10 +26,15 @@
 public class CarCancelDialog extends BaseDialog implements
 		View.OnClickListener {
 
+	/** Key under which the car name is kept in the saved instance state. */
+	private static final String STATE_CAR = "CarCancelDialog.car";
+
 	private String car;
 
 	/**
-	 * Null by default; onClick then skips the callback and only dismisses.
+	 * Null by default and after the dialog is recreated by the system; onClick then falls back to
+	 * the target fragment or the hosting activity when it implements SureListener, and otherwise
+	 * skips the callback and only dismisses.
 	 */
 	private SureListener listener;
 
@@ -40,6 +48,10 @@
 		return this;
 	}
 
+	/**
+	 * The listener is only held in memory. Hosts that must still receive the confirm click after
+	 * the dialog is recreated should implement SureListener as the target fragment or activity.
+	 */
 	public CarCancelDialog setSureListener(SureListener sure) {
 		this.listener = sure;
 		return this;
@@ -48,6 +60,17 @@
 	@Override
 	public String getFragmentName() {
 		return CarCancelDialog.class.getSimpleName();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A dialog recreated by the system comes back through the no-argument constructor, so the
+		// car set before the first show has to be read back from the saved state.
+		if (savedInstanceState != null && StringUtil.isEmpty(car)) {
+			car = savedInstanceState.getString(STATE_CAR);
+		}
 	}
 
 	@Override
@@ -78,6 +101,13 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CAR, car);
+	}
+
 	/* 设置窗口参数 */
 	private boolean setWindowArrts() {
 		if (getDialog() == null) {
@@ -100,14 +130,37 @@
 		void onSure();
 	}
 
+	/**
+	 * Picks the receiver of the confirm click: the listener set through setSureListener, then the
+	 * target fragment, then the hosting activity, whichever first implements SureListener.
+	 */
+	private SureListener resolveListener() {
+		if (listener != null) {
+			return listener;
+		}
+
+		Object target = getTargetFragment();
+		if (target instanceof SureListener) {
+			return (SureListener) target;
+		}
+
+		Object host = getActivity();
+		if (host instanceof SureListener) {
+			return (SureListener) host;
+		}
+
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the right button confirms; the left button, and any other clicked view, just closes
-		// the dialog.
+		// Only the right button confirms, reaching the set listener or else a host that implements
+		// SureListener; the left button, and any other clicked view, just closes the dialog.
 		switch (v.getId()) {
 		case R.id.dlgbtn_right:
-			if (listener != null) {
-				listener.onSure();
+			SureListener sure = resolveListener();
+			if (sure != null) {
+				sure.onSure();
 			}
 			break;
 		}
